Parsing a locate command into an instance that already holds values gives a mix of old and new state. When the text has no version, epc or epm node, or leaves one blank, FromString keeps whatever the object held before, and ToString still emits it. The MultiEnable flag is already reset when its node is missing, so the command is not even consistent with itself. Reusing one instance for several command lines therefore leaks values from earlier lines into later ones. After FromString, the object should describe exactly the text it was given: fields missing from the text come back unmarked with their defaults.

FromString takes the text before the first comma, splits it on dots, and asks ZIOTCUtil.GetNodeValue for each of version, epc and epm. If the value is nonblank, it parses the value, stores it in the field and puts true into _paramPresentDict for that key. If the value is null or blank, nothing happens. The comment above the version block says this outright: absent values leave both the field and its mark unchanged. ToString decides what to write from the marks, and for MultiEnable also from its value. So a field set earlier, by a setter or by an earlier FromString call, keeps its true mark and keeps appearing in the output even when the text just parsed never mentioned it.

MultiEnable is handled differently. When its node is missing, the else branch sets the field to false but leaves the mark as it was. ToString needs both the mark and a true value before it writes " .multienable", so the output looks right there. But the object now has a marked flag that the text never contained, and the three valued fields do not even get the value reset. The command treats its own parameters in two different ways, and only one of them comes close to "the object reflects the text".

Here is a concrete case. An instance has had setversion((short) 5) and setepc with two bytes, and FromString("locatetag .epm FFFF") is then called on it. Today, version stays 5 with its mark and epc keeps the old array with its mark. ToString produces "locatetag .version 5 .epc " plus the hex of the old array plus " .epm " plus the hex of the parsed mask. That is three parameters from a one-parameter line. With the fix, version goes back to 0 and epc to null, both marks are false, and ToString gives "locatetag .epm " followed only by the mask's hex.

A second case is a line with a blank value, such as "locatetag .epc ". ToString itself produces that text for a marked empty array. isNullOrBlank is true for it, so today any epc the instance held before survives the parse. After the fix, the blank node counts the same as a missing one: epc becomes null and its mark false. On a fresh instance this changes nothing, because null and unmarked is the starting state anyway.

I want the rule to hold for each field at the point where that field is parsed. Each of the version, epc and epm blocks gets an else branch that puts the field back to its default and the mark back to false. The defaults are 0 for version and null for the two arrays, which are what a new Command_LocateTag has before any setter runs. The MultiEnable else branch, which already clears the value, also puts false into its mark. Now all four parameters follow the same rule: present and usable in the text means set and marked, anything else means default and unmarked.

The other obvious approach is to clear the whole dictionary and all fields at the top of FromString and drop the per-field else branches. The constructor already preloads the four keys as false, so a shared reset routine called from both places would also work. I prefer the explicit else next to each parse. It keeps the decision for each key in one spot, it keeps all four keys in the map at every moment (so the Boolean lookups in ToString can never unbox null), and it matches the existing MultiEnable else branch instead of adding a second style.

The comments have to follow the behaviour. The one above the version block now claims absent values leave field and mark unchanged, which will be false, so it becomes a statement that the text replaces the whole state. The MultiEnable comment says an absent node keeps the mark, which will also be false, so it now says the mark is cleared like the valued fields. The class header only says FromString reads the same nodes. I extend it to say that every field and mark is replaced and that absent or blank nodes come back unmarked at their defaults, because that is a rule a caller can observe. I also note next to the constructor's preload that FromString puts the keys back to false, since the two places now share that meaning.

A caller who relied on merging will notice one thing: setting some fields, then calling FromString to fill in the rest, no longer keeps the set fields unless the text repeats them. That is the difference being asked for. The method's name and its symmetry with ToString both say it reads a full command, and MultiEnable already behaved that way. Callers who parse into a new instance see no difference at all. Every field starts at its default with a false mark, and the new else branches write those same values again.

For MultiEnable, the observable results stay as they are. getMultiEnable already returned false after a parse without the node, and ToString already left it out. Only the internal mark changes from possibly true to false. That matters for consistency, and for anything that later reads the mark, but not for the text produced.

The round trip with version 1, a four-byte epc, a four-byte mask and MultiEnable true is unaffected. Every node is present and nonblank, so each parse takes the same branch as today, and the epc bytes, the epm bytes and the true flag come back as before.

A test should pin the new contract on a reused instance. Parse a line carrying version, epc, epm and the flag. Then parse "locatetag .epm FFFF" into the same object. Assert that getversion is 0, getepc is null, getMultiEnable is false, the epm bytes are the new ones, and ToString is exactly "locatetag .epm " followed by the mask's hex. A second check should parse "locatetag .epc " into an instance holding an epc and expect null with no " .epc" in the output. The existing fresh-instance round trip should keep passing unchanged.

I leave several things alone. The split on the first comma, the hex conversion calls, the output order and the lowercase node names all stay as they are. The rule that a marked version of 0 is still written also stays, because the marks still decide output and a parsed version of 0 is still marked. The setters do not change either: setting after a parse still marks the field, so build-then-ToString keeps working as it does now.

@@ -3,7 +3,8 @@
  * MultiEnable flag, each with a present mark in _paramPresentDict. ToString appends " .name value"
  * for every marked field, rendering the byte arrays in hex through ZIOTCUtil.ConvertArrayToString.
  * It adds a bare " .multienable" only when that flag is both marked and true. FromString reads the
- * same nodes from the text before the first comma.
+ * same nodes from the text before the first comma and replaces every field and mark, so a field
+ * whose node is absent or blank comes back unmarked with its default value.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -36,6 +37,7 @@
 
     public Command_LocateTag() {
         // All four keys are preloaded so that the Boolean lookups in ToString never unbox null.
+        // FromString puts each of them back to false when its node is missing from the text.
         _paramPresentDict.put("version", false);
         _paramPresentDict.put("epc", false);
         _paramPresentDict.put("epm", false);
@@ -128,13 +130,18 @@
         String cmdStr = str.split(",")[0];
         String[] dotArray = cmdStr.split("\\.");
 
-        // Only nonblank values overwrite a field and set its mark; absent ones leave both
-        // unchanged.
+        // The text replaces the whole state: a nonblank value sets a field and its mark, while an
+        // absent or blank node returns the field to its default and clears the mark, so nothing
+        // from an earlier setter or FromString call survives into ToString.
         String paramStr = ZIOTCUtil.GetNodeValue(dotArray, "version");
         if (!ZIOTCUtil.isNullOrBlank(paramStr)) {
             this.version = (short )ZIOTCUtil.ParseValueTypeFromString(paramStr, "short","");
 
             _paramPresentDict.put("version", true);
+        }
+        else {
+            this.version = 0;
+            _paramPresentDict.put("version", false);
         }
 
         paramStr = ZIOTCUtil.GetNodeValue(dotArray, "epc");
@@ -143,6 +150,10 @@
 
             _paramPresentDict.put("epc", true);
         }
+        else {
+            this.epc = null;
+            _paramPresentDict.put("epc", false);
+        }
 
         paramStr = ZIOTCUtil.GetNodeValue(dotArray, "epm");
         if (!ZIOTCUtil.isNullOrBlank(paramStr)) {
@@ -150,15 +161,19 @@
 
             _paramPresentDict.put("epm", true);
         }
+        else {
+            this.epm = null;
+            _paramPresentDict.put("epm", false);
+        }
 
         if (ZIOTCUtil.IsNodePresent(dotArray, "MultiEnable")) {
             this.MultiEnable = true;
             _paramPresentDict.put("MultiEnable", true);
         }
         else {
-            // An absent node resets the flag to false but keeps the mark, and ToString then omits
-            // it because the value is false.
+            // An absent node resets the flag to false and clears its mark, like the valued fields.
             this.MultiEnable = false;
+            _paramPresentDict.put("MultiEnable", false);
         }
     }
 }
